In the current conditions adapter, every key that `fromJson` reads repeats the same null check, and each constructor property also clears a hand-written hex bit in `mask`. The check for a complete object then relies on the separate literal `-2048`. A wrong digit in any of these places would quietly select the wrong constructor path.

State the null rule once, and let the mask bits and the completeness check follow from the key order and the number of constructor properties. Parsed results, defaults for missing keys, skipping of unknown keys and exceptions for explicit nulls must stay the same.

The loop in `fromJson` asks `reader.selectName(options)` for the index of the next key and branches on it. Branches 0 to 10 do the same two things: they read a value through an adapter, throwing `Util.unexpectedNull` when the result is null, and then clear one bit of `mask`. Branch 11, for `isValid`, does only the first of these. The reading pattern therefore appears twelve times and the bit clearing eleven times, and only the adapter, the local variable, the two names and the hex constant differ.

The hex constants are the part that bothers me most. Branch 0 clears `0x1`, branch 1 clears `0x2`, branch 4 clears `0x10` and branch 10 clears `0x400`. In each case the constant is exactly 1 shifted left by the branch number, so it carries no information of its own. If somebody types `0x20` where `0x40` belongs, the code still compiles. The object is then built with a default in place of a value that was present in the JSON, or with a null where a default was expected.

The comparison with `-2048` is the same knowledge in a third form. It is what remains of `-1` when its low eleven bits are cleared, so it is tied to the number of constructor properties, but nothing in the condition says so. A new property would require a new branch, a new hex bit and a recalculated negative number, and the compiler would check none of them against each other.

I want the number eleven to be written once and the rest to be derived from it. I introduce `CONSTRUCTOR_PROPERTY_COUNT`, keep the result of `selectName` in a local `index`, and clear `1 shl index` in a single statement after the `when`. The completeness test becomes `mask == -1 shl CONSTRUCTOR_PROPERTY_COUNT`. In Kotlin a named infix call such as `shl` binds more tightly than `==`, so no parentheses are needed there.

For the null rule I add a private function, `readNonNull`, which takes the adapter, the reader and the two names. I considered an extension function on `JsonAdapter`, but this class is itself a `JsonAdapter` with its own `fromJson`. An unqualified `fromJson(reader)` inside such an extension would resolve to the right receiver, yet a reader could easily take it for a recursive call. An explicit `adapter` parameter removes that doubt. The comment that explains how an explicit null differs from a missing key moves there as well, because it describes every key and not just `EpochTime`.

I also considered a table that maps each index to an adapter and a setter, which would remove the `when` altogether. The locals have different types, including the primitives `epochTime`, `weatherIcon` and `uvIndex`, so such a table would need untyped storage and casts. That costs more clarity than it gains. With one line per key, the `when` is already close to a table, and every assignment is still checked by the compiler.

The range test around the bit clearing matters at both ends. An unknown key gives index -1, and Kotlin uses only the low five bits of a shift distance, so `1 shl -1` is the sign bit. Clearing that bit would turn a mask of `-1` into a large positive number, and the completeness test could never succeed afterwards. At the other end, `isValid` has index 11 and is not a constructor parameter. Clearing its bit would turn `-2048` into `-4096`, and a complete object would needlessly go through the defaults constructor. The condition `index in 0 until CONSTRUCTOR_PROPERTY_COUNT` excludes both.

Take an object that holds all eleven constructor keys. Today `mask` starts at `-1`, becomes `-2` once `EpochTime` has been read, and ends at `-2048` when the other ten bits are gone, so the primary constructor is used. Under the new code index 0 clears `1 shl 0`, index 10 clears `1 shl 10`, and the final value is again `-2048`. That equals `-1 shl 11`, so the same branch is taken. The order of the keys in the JSON has no influence on this, since each key clears only its own bit.

Now suppose that only `WeatherText` is missing. Today the bit `0x2` stays set and the mask ends at `-2046`, which is not `-2048`, so the other path runs. With the shift, index 1 never occurs, the same bit stays set and the mask is again `-2046`. If instead `WeatherIcon` is present but null, the present branch throws `Util.unexpectedNull("weatherIcon", "WeatherIcon", reader)`. `readNonNull` makes that call with the same arguments in the same order, so the message and the path do not change. The exception leaves the loop before the bit would be cleared, just as it does now.

A repeated key is harmless in both versions, because clearing a bit that is already clear does nothing and the later value overwrites the earlier one. The type parameter of `readNonNull` is bounded by `Any`, so its result is never nullable and can be assigned directly to the primitive locals as well as to the reference ones.

The comment above `options` has to change too. It says that moving a key means renumbering the branches and their mask bits, and the second half will no longer be true. In its place comes a firmer requirement: the constructor properties must stand first and in parameter order, because the index now decides the bit. The present order already satisfies this, since the hex bits rise in step with the branch numbers.

A test should pin down the cases where the mask decides something: a complete object, an object with each constructor key left out in turn, and a complete object that also contains an unknown key and `isValid`. It should also give an explicit null for each of the twelve keys and check that the exception names the right property and key. Those cases cover both ends of the range test and every pair of names passed to `readNonNull`.

@@ -15,12 +15,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+// Number of leading keys in options that are constructor properties; isValid follows them.
+private const val CONSTRUCTOR_PROPERTY_COUNT = 11
+
 class AccuCurrentConditionsJsonAdapter(moshi: Moshi) : JsonAdapter<AccuCurrentConditions>() {
 
     /**
      * The position of each key is the index selectName returns, so the when branches in fromJson
-     * depend on this exact order; reordering or inserting a key means renumbering the branches and
-     * their mask bits.
+     * depend on this exact order; reordering or inserting a key means renumbering the branches.
+     * Constructor properties come first, in parameter order, because the index is also the mask bit.
      */
     private val options = JsonReader.Options.of("EpochTime", "WeatherText",
             "WeatherIcon", "Temperature", "RealFeelTemperature",
@@ -56,6 +59,13 @@
      */
     @Volatile
     private var constructorRef: Constructor<AccuCurrentConditions>? = null
+
+    /**
+     * An explicit JSON null for any key throws the JsonDataException from Util.unexpectedNull
+     * rather than falling back to a default; only a missing key gets the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String, jsonName: String): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun fromJson(reader: JsonReader): AccuCurrentConditions {
         // Primitive locals start at zero as placeholders; when their key is missing the mask bit
@@ -78,68 +88,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for any key throws the JsonDataException from
-                    // Util.unexpectedNull rather than falling back to a default; only a missing
-                    // key gets the default.
-                    epochTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("epochTime", "EpochTime", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    weatherText = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("weatherText", "WeatherText", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    weatherIcon = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("weatherIcon", "WeatherIcon", reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    temperature = accuUnitValueAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("temperature", "Temperature", reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    realFeelTemperature = accuUnitValueAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("realFeelTemperature", "RealFeelTemperature", reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    relativeHumidity = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("relativeHumidity", "RelativeHumidity", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    wind = accuUnitAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("wind", "Wind", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    uvIndex = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("uvIndex", "UVIndex", reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    uvIndexText = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("uvIndexText", "UVIndexText", reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    temperatureSummary = accuTemperatureSummaryAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("temperatureSummary", "TemperatureSummary", reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
-                    mobileLink = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("mobileLink", "MobileLink", reader)
-                    mask = mask and 0x400.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> epochTime = readNonNull(longAdapter, reader, "epochTime", "EpochTime")
+                1 -> weatherText = readNonNull(stringAdapter, reader, "weatherText", "WeatherText")
+                2 -> weatherIcon = readNonNull(intAdapter, reader, "weatherIcon", "WeatherIcon")
+                3 -> temperature = readNonNull(accuUnitValueAdapter, reader, "temperature", "Temperature")
+                4 -> realFeelTemperature = readNonNull(accuUnitValueAdapter, reader, "realFeelTemperature", "RealFeelTemperature")
+                5 -> relativeHumidity = readNonNull(stringAdapter, reader, "relativeHumidity", "RelativeHumidity")
+                6 -> wind = readNonNull(accuUnitAdapter, reader, "wind", "Wind")
+                7 -> uvIndex = readNonNull(intAdapter, reader, "uvIndex", "UVIndex")
+                8 -> uvIndexText = readNonNull(stringAdapter, reader, "uvIndexText", "UVIndexText")
+                9 -> temperatureSummary = readNonNull(accuTemperatureSummaryAdapter, reader, "temperatureSummary", "TemperatureSummary")
+                10 -> mobileLink = readNonNull(stringAdapter, reader, "mobileLink", "MobileLink")
                 // No mask bit here because isValid is not a constructor parameter; it is assigned
                 // after the object is built.
-                11 -> isValid = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isValid", "isValid", reader)
+                11 -> isValid = readNonNull(booleanAdapter, reader, "isValid", "isValid")
                 -1 -> {
                     // Unknown keys make selectName return -1; skipName must come before skipValue
                     // so the key and then its whole value, nested objects included, are consumed.
@@ -147,6 +111,9 @@
                     reader.skipValue()
                 }
             }
+            if (index in 0 until CONSTRUCTOR_PROPERTY_COUNT) {
+                mask = mask and (1 shl index).inv()
+            }
         }
         reader.endObject()
 
@@ -156,7 +123,7 @@
         // 0x400 stays set, mask is -1024 and the else branch runs. A duplicate key clears the same
         // bit again and its last value wins. The casts below hold because every local was assigned
         // a non-null value.
-        if (mask == -2048) {
+        if (mask == -1 shl CONSTRUCTOR_PROPERTY_COUNT) {
             // Every property was present, so the primary constructor is enough
             conditions = AccuCurrentConditions(epochTime, weatherText as String, weatherIcon, temperature as AccuUnitValue,
                     realFeelTemperature as AccuUnitValue, relativeHumidity as String, wind as AccuUnit, uvIndex,
